Turning notifications off does not stop the daily reminder alarm. Scheduling ignores the global switch, so the device keeps waking up every day at the reminder time and re-arming the alarm. Changing the reminder time also only takes effect once something happens to schedule again. The scheduler should honour the global switch by clearing any pending reminder while notifications are off. It should also offer a way to store a new on/off state or reminder time and bring the pending alarm in line straight away. Impossible times should be rejected rather than silently shifted.

Right now scheduleNotification always builds an Intent for GarbageBroadcastReceiver, wraps it in a FLAG_ONE_SHOT broadcast PendingIntent with request code 0, and calls alarmManager.set with RTC_WAKEUP. It never looks at isGlobalEnabled. The receiver, the boot receiver and the main fragment all create an AlarmScheduler and call scheduleNotification, and the receiver does so every time it fires. So once the alarm exists it is re-armed forever, whatever "pref_global" says. Whatever decides what to show may check the switch later, but the wakeup itself still happens every day. The scheduler is also read-only: it exposes getters but offers no way to write "pref_global", "nh" or "nm" and reschedule in one step.

The fix belongs here, in the one place that owns the alarm. At the top of scheduleNotification I check isGlobalEnabled(). When it is false, I cancel any pending reminder and return without setting anything. Every existing caller then gets the right behaviour for free, including the boot receiver. That matters because otherwise a reboot would bring back an alarm the user had switched off.

Cancelling with AlarmManager needs a PendingIntent that matches the scheduled one. For a broadcast, the match depends on the request code, the intent and the identity flags, and FLAG_ONE_SHOT is one of those flags. So scheduling and cancelling must build the PendingIntent the same way. I move the Intent and getBroadcast code into a private helper that takes extra flags and always ORs in FLAG_ONE_SHOT. Scheduling passes 0 and gets exactly what it builds today. Cancelling passes FLAG_NO_CREATE, which returns null when nothing matching is pending, so cancelling never creates a PendingIntent only to throw it away. When one does come back, I call alarmManager.cancel on it and also cancel the PendingIntent itself. The existing comments about the Intent and the PendingIntent move into the helper, with a note on why both paths share it.

I considered leaving scheduleNotification alone and adding only a separate cancel method for the settings screen to call. Callers would then have to remember the switch at every call site, and the receiver and boot paths would still bring the alarm back. Putting the check inside scheduleNotification is what makes the switch reliable. I still make cancelNotification public, because an explicit cancel is useful in its own right and costs nothing.

For writing settings I add setGlobalEnabled(boolean) and setNotifyTime(int, int). Each writes the same keys the getters read ("pref_global", "nh", "nm"), commits, and then calls scheduleNotification. Turning the switch off cancels. Turning it on, or changing the time, sets the alarm again with the same PendingIntent. alarmManager.set with a matching PendingIntent replaces the earlier alarm, so a new time never leaves a second, stale reminder behind. I use commit rather than apply so the stored values are on disk before the boot path could read them. The keys and stored types stay exactly as they are, so saved preferences keep working.

setNotifyTime rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. Without that check, Calendar would quietly roll the values over. An hour of 24 would become midnight of the following day, and the stored value would then show up in the settings screen as "24:00". That is the only new exception, and it comes from a method nobody calls yet. The getters, their keys and their defaults (true, 9 and 0) do not change.

Take the default time of 9:00 with "pref_global" set to false. Today scheduleNotification puts the calendar at 09:00 CET, moves it a day ahead if that time has passed, and arms the alarm. When it fires, the receiver schedules again, so the device wakes every morning. With the new check, the same call finds the switch off, looks for a pending one-shot broadcast and cancels it if there is one, and arms nothing. If the one-shot alarm has already fired, its PendingIntent is gone, FLAG_NO_CREATE returns null, and there is nothing to do.

A second example: notifications are on, the alarm is pending for 09:00 CET, it is 08:00 CET, and setNotifyTime(7, 30) is called. The values are stored, and scheduleNotification sets the calendar to 07:30 today. That is not later than now, so the calendar moves to 07:30 tomorrow and replaces the pending 09:00 alarm. Before this change there was no such entry point, and the alarm only moved the next time some caller happened to reschedule.

The comment on the getters is widened to cover changing settings, and the class header gains a sentence about the global switch and the setters, so neither comment stays incomplete. The leftover String.format line has no effect and is unrelated, so I leave it as it is. Since scheduleNotification now reads isGlobalEnabled, the settings screen probably needs to store the switch before rescheduling, or use the new setter. That is worth checking there, though nothing breaks if it doesn't.

A test should check four things. With the switch off, scheduleNotification leaves no pending broadcast for GarbageBroadcastReceiver. With the switch on, one is pending at the expected CET time. Calling setNotifyTime twice leaves only the later alarm. Out-of-range hours and minutes throw and leave "nh" and "nm" unchanged.

@@ -2,8 +2,10 @@
  * Schedules the daily collection reminder and reads the notification settings from default shared
  * preferences. scheduleNotification sets a one-shot wakeup alarm that broadcasts to
  * GarbageBroadcastReceiver at the configured hour and minute in CET. The alarm is set for today if
- * that time is still ahead and for tomorrow otherwise. The getters supply the settings
- * NotificationTask uses to choose what to show.
+ * that time is still ahead and for tomorrow otherwise. While notifications are switched off
+ * globally, scheduling cancels any pending reminder instead. The getters supply the settings
+ * NotificationTask uses to choose what to show; the setters store new settings and bring the
+ * pending alarm in line with them straight away.
  */
 package net.nortavio.afvalalert.notification;
 
@@ -35,12 +37,14 @@
 	}
 
 	public final void scheduleNotification() {
-		// Create an Intent to broadcast to the GarbageBroadcastReceiver
-		Intent mNotificationReceiverIntent = new Intent(context, GarbageBroadcastReceiver.class);
+		// With notifications switched off there is nothing to remind about, so make sure no
+		// earlier reminder is still pending instead of arming a new one.
+		if (!isGlobalEnabled()) {
+			cancelNotification();
+			return;
+		}
 
-		// Create an PendingIntent that holds the NotificationReceiverIntent
-		PendingIntent mNotificationReceiverPendingIntent = PendingIntent.getBroadcast(
-				context, 0, mNotificationReceiverIntent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent mNotificationReceiverPendingIntent = createPendingIntent(0);
 
 		// The time is pinned to CET regardless of the device zone, and seconds and milliseconds
 		// are zeroed so the alarm lands on the exact minute.
@@ -60,13 +64,38 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mNotificationReceiverPendingIntent);
 	}
 
+	public final void cancelNotification() {
+		// FLAG_NO_CREATE yields null when no reminder is pending, so cancelling never creates a
+		// PendingIntent only to throw it away.
+		PendingIntent pendingIntent = createPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	private PendingIntent createPendingIntent(int extraFlags) {
+		// Create an Intent to broadcast to the GarbageBroadcastReceiver
+		Intent mNotificationReceiverIntent = new Intent(context, GarbageBroadcastReceiver.class);
+
+		// Create an PendingIntent that holds the NotificationReceiverIntent. Scheduling and
+		// cancelling must use the same request code and flags to match the same alarm.
+		return PendingIntent.getBroadcast(
+				context, 0, mNotificationReceiverIntent, PendingIntent.FLAG_ONE_SHOT | extraFlags);
+	}
+
 
 	/**
-	 * Convenience methods to retrieve notification settings
+	 * Convenience methods to retrieve and change notification settings
 	 */
 
 	public final boolean isGlobalEnabled() {
 		return preferences.getBoolean("pref_global", true);
+	}
+
+	public final void setGlobalEnabled(boolean enabled) {
+		preferences.edit().putBoolean("pref_global", enabled).commit();
+		scheduleNotification();
 	}
 
 	public final boolean isTypeEnabled(GarbageType type) {
@@ -86,4 +115,13 @@
 	public final int getNotifyMinute() {
 		return preferences.getInt("nm", 0);
 	}
+
+	public final void setNotifyTime(int hour, int minute) {
+		// Calendar is lenient and would silently roll an impossible time over to another moment.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(String.format("Invalid notify time %d:%02d", hour, minute));
+		}
+		preferences.edit().putInt("nh", hour).putInt("nm", minute).commit();
+		scheduleNotification();
+	}
 }
